The clock checks, checkTime9 through checkTime12, can print a message that does not match what the clock did. Each one consults the wall clock again for every test, so the tests judge different moments: a clock that had not moved can be reported as moving forward, and one set back at the wrong instant can be reported as moving forward or standing still. Each call should reach its verdict from one consistent observation. The three message texts, the patch check and the trace marks must stay as they are, and the rule should be checkable with chosen times.

The four clock methods share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise falls to the else branch. The code reads like a three-way comparison of two numbers, but it is not one, because the number on the left of each test is a different reading. Up to three readings go into one message.

That matters because a three-way comparison is only exhaustive when both operands hold still. With a fixed pair, failing the less-than test and the equality test proves that the later value is greater. Here the else branch proves no such thing. It only says that one reading was not below start and that another, taken slightly later, was not equal to it.

The simplest bad case needs no clock adjustment at all. Say start is 2000, the second reading is 2000 and the third is 2001. The first test asks whether 2000 is below 2000 and fails. The second asks whether 2001 equals 2000 and fails. The method prints "Ok, time still moving forward", although the reading that ruled out travelling backwards was equal to start. The comment above checkTime9 already describes this outcome, which tells me the behaviour is known but not that it is wanted.

The worse cases involve a clock being set back between the tests. With start 2000, a second reading of 2000 and a third of 1999, both tests fail again and the forward message comes out while the last reading is behind start. With a second reading of 2001 and a third of 2000, the equality test succeeds and the method says that time stood still, although it has just seen the clock ahead. These are rare, but they show that the message cannot be trusted to describe any one observation.

The remedy is to take exactly two readings, start and now, and to let the whole verdict rest on that pair. For a start of 2000, a now of 2000 gives "Time stood still!", a now of 2001 gives the forward message and a now of 1999 gives "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer counts, because nothing consults it again.

I could repair each method in place by adding the now variable and keeping the if chain four times over. That would fix the fault, but it leaves the rule in four copies, and it is precisely in those copies that the extra reading sits as part of the condition. I prefer to state the rule once, in a small static method called describeClock, which takes the two readings as parameters and returns the message.

Passing the readings in, instead of letting the shared method take them, is the part I care about most. A method that reads the clock itself can only be exercised by hoping that the clock behaves in a certain way, and the backwards case is practically out of reach like that. With two long parameters every branch can be reached by choosing numbers, and the same pair always gives the same answer. It also makes it hard to slip a third reading back into the comparison.

Another option is System.nanoTime(), since it is meant for elapsed time and is not affected by clock adjustments. It would be the wrong tool here. The backwards message exists because the wall clock can be set back, and a source that never runs backwards would leave that branch dead. Keeping currentTimeMillis() preserves what the check is about, along with its millisecond grain, so two readings inside one millisecond still count as standing still.

The new method deliberately has no PatchProxy check and no AppMethodBeat marks. Each checkTime method still offers itself to changeQuickRedirect before it touches the clock, so a loaded patch replaces the whole check as it does today. Giving the shared rule a proxy number of its own would mean inventing an identifier, and those probably have to agree with tooling elsewhere. The call sits between the existing i and o marks of its caller, so the work stays inside the span that is already traced, and the identifiers keep their values.

That does make one sentence in the opening comment untrue, because it says that every non-loop method asks PatchProxy first. I have to name the exception there and say why the method is allowed to be one. The comment on checkTime9 describes the three separate readings and must now describe the pair, and the one on checkTime11 speaks of an else branch that no longer exists, so it has to state the condition for the forward message instead.

I make describeClock package-private and not private. The checkTime methods are themselves package-private, so this matches how the class exposes its samples, and it lets a test in the same package call the rule directly. It is static because it uses nothing from the instance. It also adds nothing to the class's public surface.

What a caller can notice is small. The three texts are unchanged, each unpatched call still prints exactly one line to System.out, and that line still appears before the closing mark. What differs is which text appears in the mixed cases: a call whose second reading equals start now reports standing still, even if the clock ticks a moment later. The forward message may therefore turn up slightly less often. The number of readings also becomes a constant two, where it is two or three at present depending on the path.

The boundaries deserve a look. Equality belongs only to the standing-still message, so now < start has to stay strict, and the final return is reached only when now is greater than start. Because the code compares the values directly and does not subtract them, extreme longs cannot overflow into the wrong branch. A clock that is set back and then catches up to start between the two readings is still reported as standing still, which is the honest answer for what was observed.

A test should pin the rule with fixed pairs: 2000 and 1999 for the backwards text, 2000 and 2000 for standing still, 2000 and 2001 for forward, each compared with the full string. One more pair, Long.MIN_VALUE and Long.MAX_VALUE, would guard the direct comparison against a later rewrite as a subtraction. For the checkTime methods themselves, it is enough to capture System.out with no redirect set and assert that one call prints a single line that is one of the three texts, since which one appears depends on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Repeats the sample scheme with its own static changeQuickRedirect, a field separate from
  * RedirectSampleA's, so a redirect assigned to one class leaves the other class's methods running
- * their own bodies. Every non-loop method asks PatchProxy first and, when the result is not
- * isSupported, runs a body between AppMethodBeat.i and AppMethodBeat.o with one constant per
- * method. The static greeting methods pass ss with a null receiver, while the Date, exception and
- * clock methods pass this with an empty argument array; the emptyLoop methods run only a bare
- * counting loop.
+ * their own bodies. Every non-loop method except describeClock asks PatchProxy first and, when the
+ * result is not isSupported, runs a body between AppMethodBeat.i and AppMethodBeat.o with one
+ * constant per method. The static greeting methods pass ss with a null receiver, while the Date,
+ * exception and clock methods pass this with an empty argument array; the emptyLoop methods run
+ * only a bare counting loop. describeClock holds the rule shared by the checkTime methods and runs
+ * inside their marks, after they have offered themselves to the patch, so it needs neither a check
+ * nor marks of its own.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -188,9 +190,32 @@
     }
 
     /**
-     * The three tests read the clock three separate times; with start 2000, reads of 2000 and then
-     * 2001 skip the first two branches and print the forward message, even though no time had
-     * passed at the second read.
+     * Picks the message for two clock readings that the caller has already taken. It reads no
+     * clock itself, so the same pair always gives the same message.
+     *
+     * <p>The values are compared directly rather than subtracted, so no pair of readings can
+     * overflow into the wrong message.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now   the second reading, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeClock(long start, long now) {
+        // True only if the wall clock is set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings can fall in the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings and prints the message describeClock picks for that pair; with
+     * start 2000 and now 2000 it reports that time stood still, whatever the clock does after the
+     * second reading.
      */
     void checkTime9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84129, new Class[0], Void.TYPE).isSupported) {
@@ -198,14 +223,9 @@
         }
         AppMethodBeat.i(5203);
         long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading; the whole verdict rests on this one value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(5203);
     }
 
@@ -248,13 +268,8 @@
         }
         AppMethodBeat.i(5125);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(5125);
     }
 
@@ -291,8 +306,8 @@
     }
 
     /**
-     * Same three-way clock check; exactly one message prints per unpatched call, with the else
-     * branch taking every case the two tests reject.
+     * Same three-way check on one pair of readings; exactly one message prints per unpatched call,
+     * and it is the forward one only when now is greater than start.
      */
     void checkTime11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84109, new Class[0], Void.TYPE).isSupported) {
@@ -300,13 +315,8 @@
         }
         AppMethodBeat.i(4857);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(4857);
     }
 
@@ -360,13 +370,8 @@
         }
         AppMethodBeat.i(4905);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(4905);
     }
 
